Once the user scrolls this list down, pull-to-refresh is switched off. If the list is then cleared, or refilled with new data, it never comes back on. Refresh stays unusable until the user scrolls up on a list that may have no rows. New data should start at the top and refresh should work again.

The scroll listener decides whether the shared `swp` may refresh. It does so only when `lv_main.getChildCount() > 0`: refresh is enabled when position 0 is first and its top is flush. With no children, the listener leaves the enabled state as it was. `setData` and `clearData` change `mList` in place and call `notifyDataSetChanged`, and nothing moves the list back to the top. Take a user who scrolls a ten-row list down to position 4, so `swp` is disabled. If the parent then calls `clearData`, the list has no children, the listener skips, and `swp` stays disabled with nothing left to scroll. If the parent calls `setData` with ten fresh rows, the ListView keeps its position near row 4 and refresh stays off, though this is new content.

I treat an empty list as already at its top. The `onScroll` check gets an else branch that enables `swp` when the list has no children, still only if `swp` is not null. For new data, `setData` and `clearData` move into one private helper. It keeps the existing create-or-notify logic and then calls `lv_main.setSelection(0)`. The list relayouts at the first row, and the listener runs during layout, so the refresh state is decided in one place. I do not call `swp.setEnabled(true)` directly from the data methods. The layout is probably shared by both tab fragments, so a background tab's update could otherwise enable refresh while the visible tab is scrolled down. The listener at least bases its decision on this list's own position.

After the change, `clearData` in the example leaves an empty list and `swp` enabled. `setData` with ten rows shows row 0 with its top flush, so `swp` ends up enabled as well. A short list that does not fill the screen behaves as before.

In the `adapter == null` path `lv_main` is already dereferenced. In the notify path the adapter exists, so `initViews` has run and `setSelection` is safe. The callers' `setData(bean.getData_bb())` and `clearData()` keep their signatures. A test should cover clearing after scrolling down, where `swp` must be enabled, and refilling, where `lv_main.getFirstVisiblePosition()` must be 0.

@@ -60,8 +60,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Refresh is enabled only when position 0 is the first visible item and its top is
-                // flush with the list top; an empty list has no children, so the enabled state is
-                // left unchanged.
+                // flush with the list top; an empty list has no children and counts as being at its
+                // top, so refresh stays possible there.
                 if (lv_main != null && lv_main.getChildCount() > 0) {
                     // check if the first item of the list is visible
                     boolean firstItemVisible = lv_main.getFirstVisiblePosition() == 0;
@@ -72,6 +72,8 @@
                     if(swp != null){
                         swp.setEnabled(enable);
                     }
+                } else if (lv_main != null && swp != null) {
+                    swp.setEnabled(true);
                 }
             }
         });
@@ -95,29 +97,33 @@
     /**
      * Replaces the contents with data, leaving the list empty for null or empty input; if no
      * adapter exists yet one is created and attached, otherwise notifying suffices because the
-     * shared list was already changed.
+     * shared list was already changed. The list is then shown from its first row.
      */
     public void setData(List<DataBbEntity> data) {
         mList.clear();
         if (!ListUtils.isEmpty(data))
             mList.addAll(data);
+        refreshList();
+    }
+    /**
+     * Works like setData with no data: empties the shared list and refreshes the view.
+     */
+    public void clearData() {
+        mList.clear();
+        refreshList();
+    }
+
+    /**
+     * Shows the current contents of mList starting from the first row, so the scroll listener
+     * re-evaluates the refresh state for the new data.
+     */
+    private void refreshList() {
         if (adapter == null) {
             adapter = new CustomerMonitoringBAdapter(getActivity(), mList);
             lv_main.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-    }
-    /**
-     * Works like setData with no data: empties the shared list and refreshes the view.
-     */
-    public void clearData() {
-        mList.clear();
-        if (adapter == null) {
-            adapter = new CustomerMonitoringBAdapter(getActivity(), mList);
-            lv_main.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        lv_main.setSelection(0);
     }
 }
